Every scan test plants exactly one flow cluster and checks that it comes out on top. With one cluster present, a scan that picked any elevated pair, or let its best result spread over nearby high flows, would still pass. Nothing checks that the county circle scan's best score is truly the best circle pair, either.

The tests should plant a strong and a weaker cluster and expect the stronger one first. The weaker one must stay separate. For the point scan, the result should follow the larger cluster wherever it lies.

Today the `counties` helper writes a grid with one planted block pair. Every county of block `a` at (ar, ar) sends a fixed 40 to every county of block `b` at (br, br), on top of the scattered background where county i sends 100 to (37i+11) mod n. The sets `a` and `b` are the only record of what was planted. `pointFlows` does the same for points: 100 flows from around (200,200) to around (800,800), then uniform noise. Each test then asserts that the top result lies inside that one planted pair.

That leaves a real gap. With a single elevated pair in a field of flat background, the top result can only land on that pair. So the tests cannot tell a scan that ranks clusters by strength from one that returns the first elevated pair it meets. They also cannot tell whether the best tunnel or circle pair stays inside its own cluster when another elevated region is nearby.

The first county-scan test has a second weakness. It recomputes the log likelihood ratio of the printed top pair and checks it against the printed score and against `maxflows.lastKey()`. But it never checks that no other circle pair scores higher. A scan that skipped part of the pairs would still agree with itself.

I will generalise the planting. `counties` gains an overload that takes the flow file and any number of clusters as int triples {ar, br, weight}. It records every origin and destination block, in the order given, in two new lists. `a` and `b` stay as the first pair, so every existing assertion keeps its meaning. The old six-argument signature delegates with a weight of 40. For a single cluster the flow rows come out in the same order with the same values, so the existing tests write exactly the files they write today.

I keep the clusters on the diagonal, as now, rather than letting each block take its own row and column. Every grid I need fits diagonal placement. On a 12 x 12 grid with 2 x 2 blocks, the pairs (1,1)->(7,7) and (4,4)->(10,10) are disjoint and not contiguous. The graph-scan pairs (1,1)->(8,8) and (4,4)->(10,10) are also disjoint. More freedom would only make the helper's signature harder to read.

For the circle scan I pull the test's steps into a `circleScan` helper. It replaces the static arrays, calls `readdata`, loads contiguity, grows the 1e6 circles, runs `circlescan`, captures output and calls `drawflowmap`. It returns the circles and leaves the scored pairs in a `maxflows` field. The ratio recomputation moves into `flowAndExpectation` and `llr`, which use the formula the test already uses: f·ln(f/e) + (tf−f)·ln((tf−f)/(tf−e)).

A new `best` helper takes the maximum ratio over circle pairs centred in two given sets. It only counts pairs whose circles are disjoint (hence the `Collections` import) and whose flow exceeds its expectation. It returns 0 when no pair qualifies.

The first test keeps every assertion it has. It also asserts that `best` over all 64 × 64 centre pairs equals `maxflows.lastKey()` within the same relative 1e-9. I restrict to disjoint, above-expectation pairs because an overlapping pair or a deficit pair is probably not a cluster the scan should report. Either kind would in any case score far below the planted pair here. Whether `circlescan` visits every such pair still has to be confirmed by the test itself. The restriction at least keeps the brute force from demanding more than a flow-cluster scan could reasonably mean.

Concrete numbers for the new two-cluster circle test on 12 x 12 show it is meaningful. Since gcd(37,144)=1, the background map is a bijection, so every county receives exactly 100. There are no self-flows, because 36i ≡ 133 mod 144 has no solution when 36 does not divide 133. The total is therefore 14400 + 16·40 + 16·20 = 15360.

The strong circle pair carries 640 against an expectation of about (4·260)(4·260)/15360 ≈ 70, giving a ratio of roughly 850. The weak pair carries 320 against about (4·180)(4·180)/15360 ≈ 34, giving roughly 430. Under the present lines such a layout cannot even be written. Under the new lines the test expects the printed top pair in `a`×`b`, the weak best positive but below the strong best, and both `maxflows.lastKey()` and the all-pairs best equal to the strong best.

The weak circles cannot borrow strong flow. A four-county circle centred in the (4,4) block cannot reach (2,2), and one centred near (10,10) cannot reach (8,8).

For the point scan, `pointFlows` gains an overload `pointFlows(strong, weak)`. It writes `strong` flows from around (200,200) to around (800,800), then `weak` flows from around (800,200) to around (200,800), then uniform noise up to 700. Each row still draws four values from the same seeded `Random(7)`, and the branches are taken in the same order. So `pointFlows(100, 0)` produces exactly today's rows, and the no-argument form delegates to it. The Monte Carlo point test therefore sees unchanged input.

The regex check on the "#0" line moves into `assertTopClusterNear`, which takes the expected end centres. Two new tests use it. With (100, 50) the top cluster must sit near (200,200)->(800,800). With (50, 100) it must sit near (800,200)->(200,800). The second case matters because it rules out a scan that favours one region of the plane rather than the larger cluster.

The graph scan gets the same treatment. `graphScan(n, cols, flowfile)` sets `maxoverlap` to 0 and `maxpoppct` to 0.25, as the test does now. It also fills the arrays, reads the data, builds the Chebyshev `graphdist`, runs `graphbasedscan` with a population limit of n·300000 and prints. For n = 144 that limit equals today's 144 * 300000, so the existing test behaves as before and keeps its seed, containment, growth and first-line checks.

The new graph test plants 40 per pair between (1,1) and (8,8) and 20 per pair between (4,4) and (10,10). It asserts that the top tunnel's seed and members lie in the strong blocks. Every tunnel seeded inside the weak blocks must also keep its members inside them. I do not demand growth beyond the seed here, because the blocks are only 2 x 2. I do not demand that a weak tunnel is present, since how many tunnels `maxFT` keeps is not something this test should fix.

I leave the Multicircles main run and its Monte Carlo variant alone. The significant-row file's length depends on the job's own cut-off, and pinning a second cluster there would rest on a threshold the test does not control.

No check is loosened. The first circle test keeps its size-4 circle, its recomputed ratio and its first-line match, and only gains the all-pairs comparison. The comment about four counties per circle moves with the loop into `circleScan`, with its wording adjusted.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
 	private double[] pop;
 	private double[][] cen;
 	private Set<Integer> a, b;
+	/**
+	 * The origin and destination blocks planted by counties, in the order they were given; a and b
+	 * are the first pair.
+	 */
+	private List<Set<Integer>> origins, destinations;
+	/** The circle pairs scored by the last circleScan, keyed by score. */
+	private TreeMap<Double, Integer> maxflows;
 
 	@After
 	public void tearDown() {
@@ -72,19 +80,35 @@
 	}
 
 	/**
+	 * Writes a cols x rows grid of counties with one planted cluster: every county of the k x k
+	 * block a at (ar, ar) sends 40 to every county of block b at (br, br).
+	 */
+	private void counties(int cols, int rows, int k, int ar, int br, String flowfile) throws Exception {
+		counties(cols, rows, k, flowfile, new int[] { ar, br, 40 });
+	}
+
+	/**
 	 * Writes a cols x rows grid of counties of 300,000 people each at the names the county scans
-	 * read: each county i sends 100 to county (37i+11) mod n, scattered over the grid, and every
-	 * county of the k x k block a at (ar, ar) sends 40 to every county of block b at (br, br).
-	 */
-	private void counties(int cols, int rows, int k, int ar, int br, String flowfile) throws Exception {
+	 * read: each county i sends 100 to county (37i+11) mod n, scattered over the grid. Each cluster
+	 * {ar, br, w} adds a k x k origin block at (ar, ar) whose every county sends w to every county
+	 * of a destination block at (br, br). The first cluster's blocks are a and b.
+	 */
+	private void counties(int cols, int rows, int k, String flowfile, int[]... clusters) throws Exception {
 		File dir = tmp.getRoot();
 		int n = cols * rows;
-		a = new HashSet<Integer>();
-		b = new HashSet<Integer>();
-		for (int i = 0; i < k * k; i++) {
-			a.add((ar + i / k) * cols + ar + i % k);
-			b.add((br + i / k) * cols + br + i % k);
-		}
+		origins = new ArrayList<Set<Integer>>();
+		destinations = new ArrayList<Set<Integer>>();
+		for (int[] c : clusters) {
+			Set<Integer> o = new HashSet<Integer>(), d = new HashSet<Integer>();
+			for (int i = 0; i < k * k; i++) {
+				o.add((c[0] + i / k) * cols + c[0] + i % k);
+				d.add((c[1] + i / k) * cols + c[1] + i % k);
+			}
+			origins.add(o);
+			destinations.add(d);
+		}
+		a = origins.get(0);
+		b = destinations.get(0);
 		pop = new double[n];
 		cen = new double[n][];
 		List<String> pops = new ArrayList<String>(), cens = new ArrayList<String>(), flows = new ArrayList<String>();
@@ -98,9 +122,10 @@
 			if ((37 * i + 11) % n != i)
 				flows.add(i + "," + (37 * i + 11) % n + ",100");
 		}
-		for (int o : a)
-			for (int d : b)
-				flows.add(o + "," + d + ",40");
+		for (int c = 0; c < clusters.length; c++)
+			for (int o : origins.get(c))
+				for (int d : destinations.get(c))
+					flows.add(o + "," + d + "," + clusters[c][2]);
 		csv(dir, DATA + "cnty/census2000_pop_age.csv", "ID,FIPS,TOTAL", pops);
 		csv(dir, DATA + "census_county_centroid.csv", "X,Y", cens);
 		csv(dir, DATA + "continental_cnty_simplified.shp.ctg", "ID1,ID2", JobFixture.queenPairs(cols, rows));
@@ -117,31 +142,83 @@
 		System.setOut(new PrintStream(printed, true));
 	}
 
-	@Test
-	public void flowCircleScanFindsTheClusterBetweenMillionPeopleCircles() throws Exception {
-		int n = 64;
-		counties(8, 8, 2, 1, 5, "Age/formatflow_age25_29.csv");
+	private static Set<Integer> ids(int n) {
+		Set<Integer> s = new HashSet<Integer>();
+		for (int i = 0; i < n; i++)
+			s.add(i);
+		return s;
+	}
+
+	/**
+	 * The flow from circle oc to circle dc in FlowCircleScan's arrays, and its expectation, outflow
+	 * times inflow over the total, summed over every county pair.
+	 */
+	private static double[] flowAndExpectation(Set<Integer> oc, Set<Integer> dc) {
+		double f = 0, e = 0, tf = FlowCircleScan.totalflow;
+		for (int i : oc)
+			for (int j : dc) {
+				f += FlowCircleScan.flow[i][j];
+				e += FlowCircleScan.outflow[i] * FlowCircleScan.inflow[j] / tf;
+			}
+		return new double[] { f, e };
+	}
+
+	/** The log likelihood ratio of flow f against expectation e out of a total tf. */
+	private static double llr(double f, double e, double tf) {
+		return f * Math.log(f / e) + (tf - f) * Math.log((tf - f) / (tf - e));
+	}
+
+	/**
+	 * The highest llr over pairs of circles centred at an origin in from and a destination in to,
+	 * counting only disjoint circles that carry more flow than expected; 0 if there is none.
+	 */
+	private static double best(HashSet<Integer>[] circle, Set<Integer> from, Set<Integer> to) {
+		double max = 0;
+		for (int o : from)
+			for (int d : to)
+				if (Collections.disjoint(circle[o], circle[d])) {
+					double[] fe = flowAndExpectation(circle[o], circle[d]);
+					if (fe[0] > fe[1])
+						max = Math.max(max, llr(fe[0], fe[1], FlowCircleScan.totalflow));
+				}
+		return max;
+	}
+
+	/**
+	 * Takes the county circle scan's steps on the grid written by counties: replaces the job's
+	 * static flow arrays, reads flowfile into them, grows a circle of 1e6 people around each of the
+	 * n counties, scores the circle pairs into maxflows and prints them with drawflowmap while
+	 * System.out is captured. Returns the circles.
+	 */
+	private HashSet<Integer>[] circleScan(int n, String flowfile) throws Exception {
 		// The job's flow arrays are static, so they are replaced before readdata fills them.
 		FlowCircleScan.flow = new double[n][n];
 		FlowCircleScan.inflow = new double[n];
 		FlowCircleScan.outflow = new double[n];
 		FlowCircleScan.totalflow = 0;
-		call(FlowCircleScan.class, "readdata", path("Age/formatflow_age25_29.csv"), 2);
+		call(FlowCircleScan.class, "readdata", path(flowfile), 2);
 		HashSet<Integer>[] contiguity = FlowCircleScan.loadContiguity(path("continental_cnty_simplified.shp.ctg"), n);
 		FlowCircleScan.centroid = cen;
 		HashSet<Integer>[] neighbor = new HashSet[n];
 		// A circle grows until it holds 1e6 people. At 300,000 per county that takes four
-		// counties, which is checked below.
+		// counties, which the tests check.
 		for (int i = 0; i < n; i++)
 			neighbor[i] = new HashSet<Integer>(ScanUtil.contiguityItemReturnHashSet(i, contiguity, pop, 1e6, cen));
 		double tf = FlowCircleScan.totalflow;
 		double[][] expflow = FlowCircleScan.expectedflow(FlowCircleScan.flow, FlowCircleScan.inflow,
 				FlowCircleScan.outflow, tf);
-		TreeMap<Double, Integer> maxflows = FlowCircleScan.circlescan(FlowCircleScan.flow, expflow, contiguity, tf,
-				neighbor, Double.MIN_VALUE);
+		maxflows = FlowCircleScan.circlescan(FlowCircleScan.flow, expflow, contiguity, tf, neighbor, Double.MIN_VALUE);
 		FlowCircleScan.shapefilename = path("continental_cnty_simplified.shp");
 		capture();
 		FlowCircleScan.drawflowmap(maxflows, neighbor, 120);
+		return neighbor;
+	}
+
+	@Test
+	public void flowCircleScanFindsTheClusterBetweenMillionPeopleCircles() throws Exception {
+		int n = 64;
+		counties(8, 8, 2, 1, 5, "Age/formatflow_age25_29.csv");
+		HashSet<Integer>[] neighbor = circleScan(n, "Age/formatflow_age25_29.csv");
 
 		// Tab-separated: origin in field 1, destination in field 2, ratio in field 3.
 		String[] top = printed.toString().split("\n")[0].split("\t");
@@ -150,16 +227,34 @@
 		assertEquals(4, neighbor[o].size());
 		// Recomputes the circle-pair flow and its expectation, outflow times inflow over the
 		// total, summed over every county pair.
-		double f = 0, e = 0;
-		for (int i : neighbor[o])
-			for (int j : neighbor[d]) {
-				f += FlowCircleScan.flow[i][j];
-				e += FlowCircleScan.outflow[i] * FlowCircleScan.inflow[j] / tf;
-			}
-		double llr = f * Math.log(f / e) + (tf - f) * Math.log((tf - f) / (tf - e));
-		assertEquals(llr, Double.parseDouble(top[3]), 1e-9 * llr);
+		double[] fe = flowAndExpectation(neighbor[o], neighbor[d]);
+		double score = llr(fe[0], fe[1], FlowCircleScan.totalflow);
+		assertEquals(score, Double.parseDouble(top[3]), 1e-9 * score);
 		// The first printed line carries the highest score kept in maxflows.
 		assertEquals(maxflows.lastKey(), Double.parseDouble(top[3]), 0);
+		// No disjoint circle pair with more flow than expected scores above that.
+		double all = best(neighbor, ids(n), ids(n));
+		assertEquals(all, maxflows.lastKey(), 1e-9 * all);
+	}
+
+	@Test
+	public void flowCircleScanRanksTheStrongerOfTwoClustersFirst() throws Exception {
+		int n = 144;
+		// 12 x 12 counties: the block at (1,1) sends 40 per county pair to the block at (7,7),
+		// and the block at (4,4) sends 20 to the block at (10,10).
+		counties(12, 12, 2, "two_clusters.csv", new int[] { 1, 7, 40 }, new int[] { 4, 10, 20 });
+		HashSet<Integer>[] neighbor = circleScan(n, "two_clusters.csv");
+
+		String[] top = printed.toString().split("\n")[0].split("\t");
+		int o = Integer.parseInt(top[1]), d = Integer.parseInt(top[2]);
+		assertTrue(a.contains(o) && b.contains(d));
+		assertEquals(4, neighbor[o].size());
+		// Both clusters stand out, the weaker one below the stronger, and the scan's highest score
+		// is the stronger one's and the best of all circle pairs.
+		double strong = best(neighbor, a, b), weak = best(neighbor, origins.get(1), destinations.get(1));
+		assertTrue(strong + " " + weak, weak > 0 && weak < strong);
+		assertEquals(strong, maxflows.lastKey(), 1e-9 * strong);
+		assertEquals(strong, best(neighbor, ids(n), ids(n)), 1e-9 * strong);
 	}
 
 	@Test
@@ -241,14 +336,25 @@
 
 	/** 700 point flows, the first 100 from around (200,200) to around (800,800), the rest uniform */
 	private File pointFlows() throws Exception {
+		return pointFlows(100, 0);
+	}
+
+	/**
+	 * 700 point flows: the first strong from around (200,200) to around (800,800), the next weak
+	 * from around (800,200) to around (200,800), the rest uniform.
+	 */
+	private File pointFlows(int strong, int weak) throws Exception {
 		// A fixed seed keeps the points, and so the result, reproducible.
 		Random r = new Random(7);
 		List<String> rows = new ArrayList<String>();
-		// Each planted end lies in a 60-wide square centred on (200,200) or (800,800).
+		// Each planted end lies in a 60-wide square centred on its cluster's end point.
 		for (int i = 0; i < 700; i++)
-			if (i < 100)
+			if (i < strong)
 				rows.add((170 + 60 * r.nextDouble()) + "," + (170 + 60 * r.nextDouble()) + ","
 						+ (770 + 60 * r.nextDouble()) + "," + (770 + 60 * r.nextDouble()));
+			else if (i < strong + weak)
+				rows.add((770 + 60 * r.nextDouble()) + "," + (170 + 60 * r.nextDouble()) + ","
+						+ (170 + 60 * r.nextDouble()) + "," + (770 + 60 * r.nextDouble()));
 			else
 				rows.add(1000 * r.nextDouble() + "," + 1000 * r.nextDouble() + "," + 1000 * r.nextDouble() + ","
 						+ 1000 * r.nextDouble());
@@ -258,14 +364,37 @@
 	@Test
 	public void flowCircleScanPointFindsTheClusterOfPointFlows() throws Exception {
 		pointFlows();
-		String out = JobFixture.runMain(tmp.getRoot(), FlowCircleScanPoint.class);
+		assertTopClusterNear(JobFixture.runMain(tmp.getRoot(), FlowCircleScanPoint.class), 200, 200, 800, 800);
+	}
+
+	@Test
+	public void flowCircleScanPointPrefersTheLargerOfTwoPointClusters() throws Exception {
+		// 100 flows from around (200,200) to around (800,800), 50 from around (800,200) to
+		// around (200,800).
+		pointFlows(100, 50);
+		assertTopClusterNear(JobFixture.runMain(tmp.getRoot(), FlowCircleScanPoint.class), 200, 200, 800, 800);
+	}
+
+	@Test
+	public void flowCircleScanPointFollowsTheLargerClusterWhereverItLies() throws Exception {
+		// The sizes swapped: now the cluster from around (800,200) holds 100 flows.
+		pointFlows(50, 100);
+		assertTopClusterNear(JobFixture.runMain(tmp.getRoot(), FlowCircleScanPoint.class), 800, 200, 200, 800);
+	}
+
+	/**
+	 * Checks that the top cluster of the point scan's output runs from near (ox,oy) to near
+	 * (dx,dy).
+	 */
+	private static void assertTopClusterNear(String out, double ox, double oy, double dx, double dy) {
 		// Matches the line of the top cluster, "#0", with each end written as id(x,y), and
 		// captures both coordinate pairs.
 		Matcher m = Pattern.compile("\n#0\t\\d+\\(([-\\d.E]+),([-\\d.E]+)\\)\t\\d+\\(([-\\d.E]+),([-\\d.E]+)\\)\t").matcher(out);
 		assertTrue(out, m.find());
+		double[] centre = { ox, oy, dx, dy };
 		for (int i = 1; i <= 4; i++) {
 			double v = Double.parseDouble(m.group(i));
-			double c = i <= 2 ? 200 : 800;
+			double c = centre[i - 1];
 			// Within 30 of the planted centres, the half-width of the planted squares.
 			assertTrue(out, v > c - 30 && v < c + 30);
 		}
@@ -312,16 +441,51 @@
 
 	@Test
 	public void flowGraphScanGrowsATunnelFromTheClusterSeed() throws Exception {
-		int n = 144, cols = 12;
 		// 12 x 12 counties, with 3 x 3 blocks at (1,1) and (8,8).
-		counties(cols, 12, 3, 1, 8, "cnty_yhat.csv");
+		counties(12, 12, 3, 1, 8, "cnty_yhat.csv");
+		TreeSet<FlowTunnel> maxFT = graphScan(144, 12, "cnty_yhat.csv");
+
+		FlowTunnel top = maxFT.last();
+		// The top tunnel's seed must run from a to b, and all its members must stay inside the
+		// blocks. It must also have grown beyond the seed pair.
+		assertTrue(top.toString(), a.contains(top.getOid()) && b.contains(top.getDid()));
+		assertTrue(top.toString(), a.containsAll(top.getOriIds()) && b.containsAll(top.getDstIds())
+				&& top.getOriIds().size() + top.getDstIds().size() > 2);
+		// The first printed line starts with the top tunnel's seed and measure.
+		assertTrue(printed.toString().startsWith("#0\t" + top.getOid() + "\t" + top.getDid() + "\t" + top.getMeasure()));
+	}
+
+	@Test
+	public void flowGraphScanKeepsTheTopTunnelOutOfAWeakerCluster() throws Exception {
+		// 12 x 12 counties with 2 x 2 blocks: (1,1) sends 40 per county pair to (8,8), and (4,4)
+		// sends 20 to (10,10).
+		counties(12, 12, 2, "cnty_yhat.csv", new int[] { 1, 8, 40 }, new int[] { 4, 10, 20 });
+		TreeSet<FlowTunnel> maxFT = graphScan(144, 12, "cnty_yhat.csv");
+
+		FlowTunnel top = maxFT.last();
+		assertTrue(top.toString(), a.contains(top.getOid()) && b.contains(top.getDid()));
+		assertTrue(top.toString(), a.containsAll(top.getOriIds()) && b.containsAll(top.getDstIds()));
+		// Any tunnel seeded inside the weaker blocks stays inside them too.
+		Set<Integer> a2 = origins.get(1), b2 = destinations.get(1);
+		for (FlowTunnel t : maxFT)
+			if (a2.contains(t.getOid()) && b2.contains(t.getDid()))
+				assertTrue(t.toString(), a2.containsAll(t.getOriIds()) && b2.containsAll(t.getDstIds()));
+	}
+
+	/**
+	 * Takes the graph scan's steps on the grid written by counties, n counties and cols wide: sets
+	 * maxoverlap to 0 and maxpoppct to 0.25, replaces the static flow arrays, reads flowfile into
+	 * them, grows tunnels over queen contiguity and prints them with drawflowmap while System.out
+	 * is captured.
+	 */
+	private TreeSet<FlowTunnel> graphScan(int n, int cols, String flowfile) throws Exception {
 		FlowGraphScan.maxoverlap = 0;
 		FlowGraphScan.maxpoppct = 0.25;
 		FlowGraphScan.flow = new double[n][n];
 		FlowGraphScan.inflow = new double[n];
 		FlowGraphScan.outflow = new double[n];
 		FlowGraphScan.totalflow = 0;
-		call(FlowGraphScan.class, "readdata", path("cnty_yhat.csv"), 2);
+		call(FlowGraphScan.class, "readdata", path(flowfile), 2);
 		HashSet<Integer>[] contiguity = FlowGraphScan.loadContiguity(path("continental_cnty_simplified.shp.ctg"), n);
 		FlowGraphScan.centroid = cen;
 		FlowGraphScan.distance = ScanUtil.calDistance(cen);
@@ -331,19 +495,11 @@
 			for (int j = 0; j < n; j++)
 				FlowGraphScan.graphdist[i][j] = Math.max(Math.abs(i / cols - j / cols), Math.abs(i % cols - j % cols));
 		TreeSet<FlowTunnel> maxFT = FlowGraphScan.graphbasedscan(FlowGraphScan.flow, contiguity, FlowGraphScan.inflow,
-				FlowGraphScan.outflow, FlowGraphScan.totalflow, 144 * 300000, 2);
+				FlowGraphScan.outflow, FlowGraphScan.totalflow, n * 300000, 2);
 		FlowGraphScan.shapefilename = path("continental_cnty_simplified.shp");
 		capture();
 		FlowGraphScan.drawflowmap(maxFT, -1);
-
-		FlowTunnel top = maxFT.last();
-		// The top tunnel's seed must run from a to b, and all its members must stay inside the
-		// blocks. It must also have grown beyond the seed pair.
-		assertTrue(top.toString(), a.contains(top.getOid()) && b.contains(top.getDid()));
-		assertTrue(top.toString(), a.containsAll(top.getOriIds()) && b.containsAll(top.getDstIds())
-				&& top.getOriIds().size() + top.getDstIds().size() > 2);
-		// The first printed line starts with the top tunnel's seed and measure.
-		assertTrue(printed.toString().startsWith("#0\t" + top.getOid() + "\t" + top.getDid() + "\t" + top.getMeasure()));
+		return maxFT;
 	}
 
 	@Test
